Listing the VAT of received invoices does needless work for every row. Each call to nextRow builds the same thirty column names again as fresh strings, although they never vary between invoices. Over a long date range this creates a lot of garbage in the innermost loop. Make the per-invoice summing free of that repeated work, with rows, totals and rounding exactly as they are today.

The summing loop in nextRow runs once per invoice and goes through five slots. In each slot it passes six column names to scaledAmount and scaledTax, and each name is put together on the spot by appending i to a prefix such as "IVABIM" or "RECPOR". That is thirty new strings per invoice, and the set is identical for every invoice. The names passed to scaledTax are built before the call, so both the rate column and the tax column cost a string even if the method ends up reading only one of them, which is probably the case.

For a listing of 10,000 invoices, the present lines create 300,000 short strings that hold only thirty distinct values. I want those thirty built once when the class is initialized and then only picked from an array. A reused String also keeps its computed hash, so if the query looks its columns up by name through a hash map, which I have not checked, the lookup gets a little cheaper too.

I keep access by name and simply hold the names in six static arrays, one per prefix, filled by a small helper. Reading by column position might be faster still, but it would tie the loop to the order of the select list, and I would have to check that the query class offers it. Skipping a slot whose base is zero is also tempting, but I reject it: a stored tax could be nonzero beside a zero base, and leaving out an addition could change the scale of a total. This change should alter cost only, so every slot is still read and added in the same order.

The one thing to get right is the shift from counting 1 to 5 to indexing from 0. Today the third pass has i equal to 3 and asks for "IVABIM3" and "RECIMP3". With the arrays the third pass has i equal to 2, and since the helper stores prefix + (i + 1) at position i, it asks for the same two names. The first pass still gives "IVABIM1" and the last "RECIMP5", because the arrays have five entries and the loop stops at their length. The arrays are private and only ever read after they are filled, so sharing them between instances is safe. They depend on nothing but literals, so their place among the static fields does not matter.

A test should pin down the totals rather than the speed. An invoice with a distinct amount in each of the five slots, for both the IVA and the REC columns, would expose a missed or doubled slot. It is worth running it once with CAMBIO equal to one and once with another rate, so that all six groups of names are used, and once for a rectificative series, where the four sums are negated afterwards.

@@ -43,6 +43,23 @@
      * series changes.
      */
     private final SQLRow result = newRowFor(ROW_TYPE);
+    /**
+     * The names of the slot columns, built once because nextRow needs all of them for every
+     * invoice. Position 0 holds the name of slot 1.
+     */
+    private final static String[] IVABIM = slotColumns("IVABIM");
+    private final static String[] IVAPOR = slotColumns("IVAPOR");
+    private final static String[] IVAIMP = slotColumns("IVAIMP");
+    private final static String[] RECBIM = slotColumns("RECBIM");
+    private final static String[] RECPOR = slotColumns("RECPOR");
+    private final static String[] RECIMP = slotColumns("RECIMP");
+
+    private static String[] slotColumns(String prefix) {
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++)
+            names[i] = prefix + (i + 1);
+        return names;
+    }
 
     @Override
     public void executeBatch(XArray a) throws SQLException {
@@ -145,13 +162,13 @@
         BigDecimal rate = invoice.getBigDecimal("CAMBIO");
         BigDecimal bieps = Constants.ZERO, bines = Constants.ZERO;
         BigDecimal ieps = Constants.ZERO, ines = Constants.ZERO;
-        for (int i = 1; i <= 5; i++) {
-            BigDecimal base = scaledAmount(rate, "IVABIM" + i);
-            BigDecimal tax = scaledTax(rate, base, "IVAPOR" + i, "IVAIMP" + i);
+        for (int i = 0; i < IVABIM.length; i++) {
+            BigDecimal base = scaledAmount(rate, IVABIM[i]);
+            BigDecimal tax = scaledTax(rate, base, IVAPOR[i], IVAIMP[i]);
             bieps = bieps.add(base);
             ieps = ieps.add(tax);
-            base = scaledAmount(rate, "RECBIM" + i);
-            tax = scaledTax(rate, base, "RECPOR" + i, "RECIMP" + i);
+            base = scaledAmount(rate, RECBIM[i]);
+            tax = scaledTax(rate, base, RECPOR[i], RECIMP[i]);
             bines = bines.add(base);
             ines = ines.add(tax);
         }
